The theme type page lists every section in full. Once a section holds many covers, reaching the next one means scrolling past all of them, and the section titles do nothing when tapped.

Let the user tap a section's title text to fold its tiles away and tap again to bring them back. A folded title should show the number of hidden themes after its name, like "Cartoon (4)". All sections start open and look as they do now. Positions in the list must not shift, so that cover clicks still resolve to the right theme.

The adapter turns one flat list of PopupThemeDO into a sectioned grid. An item whose getItemType is 1 becomes a title row and everything else becomes a tile. The title row is purely decorative today: onBaseBindView in TitleHolder sets the text to data.getParentName(), hides tv_more, and gives tv_title no click handling. A section therefore always occupies its full height, and the only way past a long one is to scroll through it.

Nothing stores which tiles belong to which title, so the order of the list has to supply it: a tile belongs to the nearest title at or before its index. I could compare getParentName on tiles instead, but here only title rows read that value, and whether tile items carry it is something I would have to check. Walking backwards with getItemViewType until it returns 1 relies only on the order that already makes the grid read as sections.

The obvious way to fold is to take the tiles out of the data, or to make the adapter report fewer items. I don't want that. ThemeTypeActivity creates this adapter, and it probably looks up a clicked theme by position through the same list, so any shift in indexes would open the wrong theme. Keeping a second, filtered list in step with later data loads is also more state than this needs. So folded tiles stay at their indexes and simply take no space.

Taking no space needs more than visibility. A grid layout manager still measures a child that is GONE, so the row would stay as a blank band. The tile's height has to become 0, and its top and bottom margins too, since those count towards the row height. Because holders are recycled, a tile that was folded may next serve an open section, so the layout's own values must be restored on every bind. I copy them once in the constructor into shownParams, before anything has altered them. That relies on the base holder inflating against the parent it is given, which its arguments suggest and which is probably so. GONE is still worth setting as well, so that a zero-height tile is neither drawn nor reachable by a screen reader.

The fold state is a set of parent names, foldedSections, held by the adapter. Names rather than indexes mean that appended or reloaded data does not fold the wrong section, and a section that was folded stays folded after a refresh. The cost is that two titles with an identical name fold together, with each title still counting only its own tiles. I accept that, since two sections with the same name would be indistinguishable to the user anyway. An empty set means everything is open, which keeps the first display as it is now.

Take a list with "Cartoon" as a title at index 0, tiles at 1 to 4, "Simple" as a title at index 5, and tiles at 6 and 7. At present every tile is bound at its layout height and a tap on "Cartoon" does nothing of its own. With the new behaviour the tap puts "Cartoon" in the set. Binding index 3 walks 3, 2, 1, 0, finds the title, and sets height 0. The title counts indexes 1 to 4, stops at 5, and reads "Cartoon (4)". Binding index 6 stops at index 5, finds "Simple" absent from the set, and shows the tile as before, still at index 6.

A list that starts with a tile and no title above it is the other case to get right. For index 0 the walk finds no type 1 item, runs out, and isFolded returns false, so the tile stays visible and can never be hidden with no title to bring it back. A title with no tiles after it counts 0 and shows "(0)" when folded, which is accurate if not very useful.

After a toggle I call notifyDataSetChanged rather than a ranged notification. ByRecyclerView puts its own header rows ahead of the data, and a range given in data indexes may or may not be offset for them, depending on how the list forwards it. A full refresh has no position to get wrong, and the title that was tapped has to rebind anyway to change its text. The price is the lack of an animation, which is fine for a screen of covers.

Folded tiles are still laid out, because zero-height rows never fill the screen, so a long folded section gets bound in one go. To keep that cheap, the tile's bind returns before ImageLoadUtil is asked for the cover. Reopening a section refreshes everything, so the cover and name are then bound normally.

The holders need the adapter's state, so both become inner classes instead of static ones. Their constructor arguments and the calls in onCreateViewHolder stay the same; code elsewhere that builds these holders directly would break, though that is unlikely. The listener goes on tv_title and not on the whole row, because the list may install its own item click listener on the row view. If the activity does listen for row clicks, a tap on the title text no longer reaches it, which is worth checking. So is any item decoration that adds spacing, since its offsets would remain around folded tiles.

A test should bind the eight-item list above, tap the first title, and check that tiles 1 to 4 have height 0, that 6 and 7 are untouched, and that the item count is still 8. A second tap should restore the original height, margins and plain title. It should also reuse one tile holder for a folded and then an open position, since a missed restore there would show up as vanished covers.

@@ -4,6 +4,8 @@
  * tiles showing the cover image and the theme name. The span lookup works like
  * ThemeEntryAdapter's: title rows and the list's extra rows fill the whole row, and tiles take 3
  * spans. Unlike there, the title's more link is hidden, though its click id is still registered.
+ * Tapping a title's text folds its section: the tiles keep their positions in the list but take
+ * no height, and the title shows how many of them are hidden.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -25,7 +27,13 @@
 
 import me.jingbin.library.ByRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeTypeAdapter extends BaseByRecyclerViewAdapter<PopupThemeDO, BaseByViewHolder<PopupThemeDO>> {
+    // Parent names of the folded sections. Names still fit after the list is reloaded or extended.
+    private final Set<String> foldedSections = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
         return ((PopupThemeDO) getItemData(position)).getItemType();
@@ -69,7 +77,34 @@
         return new ViewHolder(parent, R.layout.item_theme_type_grid);
     }
 
-    public static class TitleHolder extends BaseByViewHolder<PopupThemeDO> {
+    // An item belongs to the nearest title row at or above it. Tiles without one never fold.
+    private boolean isFolded(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return foldedSections.contains(((PopupThemeDO) getItemData(i)).getParentName());
+            }
+        }
+        return false;
+    }
+
+    // Counts the tiles between a title row and the next title row or the end of the list.
+    private int countTiles(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && getItemViewType(i) != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(String parentName) {
+        if (!foldedSections.remove(parentName)) {
+            foldedSections.add(parentName);
+        }
+        // A full refresh does not depend on how many extra rows the list puts on top.
+        notifyDataSetChanged();
+    }
+
+    public class TitleHolder extends BaseByViewHolder<PopupThemeDO> {
         public TitleHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
         }
@@ -81,19 +116,47 @@
             TextView tv_title = holder.getView(R.id.tv_title);
             TextView tv_more = holder.getView(R.id.tv_more);
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(data.getParentName());
+            tv_title.setText(isFolded(position)
+                    ? data.getParentName() + " (" + countTiles(position) + ")"
+                    : data.getParentName());
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(data.getParentName());
+                }
+            });
             tv_more.setVisibility(View.GONE);
         }
     }
-    public static class ViewHolder extends BaseByViewHolder<PopupThemeDO> {
+    public class ViewHolder extends BaseByViewHolder<PopupThemeDO> {
+        // The layout's own height and margins, put back when a recycled tile is shown again.
+        private final ViewGroup.MarginLayoutParams shownParams;
+
         public ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        // The grid measures hidden children too, so a folded tile also needs zero height and margins.
+        private void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownParams.height : 0;
+            params.topMargin = shown ? shownParams.topMargin : 0;
+            params.bottomMargin = shown ? shownParams.bottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onBaseBindView(BaseByViewHolder<PopupThemeDO> holder, PopupThemeDO data, int position) {
             // Only the cover is registered for clicks; the title text has no click id.
             addOnClickListener(R.id.img_cover);
+            boolean folded = isFolded(position);
+            setShown(!folded);
+            if (folded) {
+                // Unfolding binds the tile again, so its cover is not loaded before then.
+                return;
+            }
             ImageView iv_cover = holder.getView(R.id.img_cover);
             TextView tv_title = holder.getView(R.id.tv_title);
             ImageLoadUtil.loadImagePlaceHolder(data.getRsCover(), iv_cover);
